The download-button decoration repeats the same two-step icon setup, boxing the state's content description and then adding the icon with the same fixed defaults, in its NotDownloaded, Finished and Downloading branches. Only the icon differs between them. Any change to how a plain icon is added must be made three times. The branches should say only which icon and description they use, and the button should look exactly as it does today.

In the download-button branch of invoke, each of the NotDownloaded, Finished and Downloading states declares its own Text.StrRes contentDescription through Text.StrRes.box_impl. Each then calls GapKt.icon_gP2Z1ig$default with the builder, an icon from EditButtonResProvider, that description, two nulls and the mask 12. Across those three branches only the icon field and the state class being cast differ. The Downloading branch also casts downloadViewState to DownloadViewState.Downloading twice, once for the description and once for the progress.

I want one private static helper that takes the builder, the icon and the raw content description, and does the boxing and the call with the same nulls and mask. Each branch then shrinks to one call naming its icon and its state's description. Downloading gets a single local for its cast, used for both the description and the progress.

The resource fields and the contentDescription fields are probably plain int resource ids, since box_impl boxes the description and the icon goes straight into the icon call. I give the helper int parameters on that basis, and it still has to be checked against those declarations.

I considered a different approach: let every branch pick an icon, a description and an optional colour, then make one shared call at the end. The Error branch passes a Color and uses mask 4 instead of 12. Folding it in would either need a tint parameter whose null case must still produce mask 12, or would risk changing what the default mask means for the colour slot. The Removing and Unknown branches add no icon at all, so a single trailing call would need extra flags to skip them. Keeping Error as its own explicit call and sharing only the identical three-branch shape removes the real duplication without touching the colour path.

Behaviour has to stay byte-for-byte the same in what reaches the builder. A NotDownloaded state with description id 5 still produces one icon call with editButtonResProvider.selectedLabel, Text.StrRes.box_impl(5), null, null and 12. A Downloading state with progress 45 still adds the selectedIcon icon first and then ButtonDecorationItem.Progress.Circular(0.45f), in that order. The progress value still comes from float division by 100.0F. The Removing, Unknown and NoWhenBranchMatchedException paths are untouched, and the branch still returns Unit.INSTANCE.

A test should give this lambda one state of each kind and compare the recorded ButtonContentBuilderImpl items with the current output. It should pin down the icon per state and the item order for Downloading, and check that Error alone carries the highlight colour. Callers construct this class only with its existing four-argument constructor, so adding a private static method changes nothing they rely on.

@@ -174,17 +174,17 @@
                 DownloadViewState downloadViewState = (DownloadViewState) this.capture0;
                 EditButtonResProvider editButtonResProvider = (EditButtonResProvider) this.capture1;
                 if (downloadViewState instanceof DownloadViewState.NotDownloaded) {
-                    Text.StrRes contentDescription = Text.StrRes.box_impl(((DownloadViewState.NotDownloaded) downloadViewState).contentDescription);
-                    GapKt.icon_gP2Z1ig$default(buttonDecoration, editButtonResProvider.selectedLabel, contentDescription, null, null, 12);
+                    addIcon(buttonDecoration, editButtonResProvider.selectedLabel,
+                            ((DownloadViewState.NotDownloaded) downloadViewState).contentDescription);
                 } else if (downloadViewState instanceof DownloadViewState.Finished) {
-                    Text.StrRes contentDescription = Text.StrRes.box_impl(((DownloadViewState.Finished) downloadViewState).contentDescription);
-                    GapKt.icon_gP2Z1ig$default(buttonDecoration, editButtonResProvider.unSelectedIcon, contentDescription, null, null, 12);
+                    addIcon(buttonDecoration, editButtonResProvider.unSelectedIcon,
+                            ((DownloadViewState.Finished) downloadViewState).contentDescription);
                 } else if (downloadViewState instanceof DownloadViewState.Downloading) {
-                    Text.StrRes contentDescription = Text.StrRes.box_impl(((DownloadViewState.Downloading) downloadViewState).contentDescription);
-                    GapKt.icon_gP2Z1ig$default(buttonDecoration, editButtonResProvider.selectedIcon, contentDescription, null, null, 12);
+                    DownloadViewState.Downloading downloading = (DownloadViewState.Downloading) downloadViewState;
+                    addIcon(buttonDecoration, editButtonResProvider.selectedIcon, downloading.contentDescription);
                     // Progress is a percentage while the circular indicator takes a fraction: 45
                     // becomes 0.45f and 100 becomes 1.0f.
-                    float progress = ((DownloadViewState.Downloading) downloadViewState).progress / 100.0F;
+                    float progress = downloading.progress / 100.0F;
                     ((ButtonContentBuilderImpl) buttonDecoration).items.add(new ButtonDecorationItem.Progress.Circular(progress));
                 } else if (downloadViewState instanceof DownloadViewState.Error) {
                     Text.StrRes contentDescription = Text.StrRes.box_impl(((DownloadViewState.Error) downloadViewState).contentDescription);
@@ -297,4 +297,12 @@
             }
         }
     }
+
+    /**
+     * Adds an untinted icon whose content description is the given string resource, as the
+     * NotDownloaded, Finished and Downloading states of the download button do.
+     */
+    private static void addIcon(ButtonDecorationBuilder buttonDecoration, int icon, int contentDescription) {
+        GapKt.icon_gP2Z1ig$default(buttonDecoration, icon, Text.StrRes.box_impl(contentDescription), null, null, 12);
+    }
 }
